The multiple-choice application question cannot show that an answer is missing. The screen has no way to flag it as invalid, so its text always keeps the default colour, and an applicant who skips a mandatory question gets no hint about what to fix.

A caller should be able to mark this question as being in error. While it is marked and no option is ticked, the question and option labels should turn red and the usual required-field message should appear below the options. Ticking any option should clear this at once, and unticking the last one should bring it back. Callers that do not mark the question must see no difference.

The checkbox question is the one control here that has no notion of an error. Its own doc comment says so: there is no error parameter, and the text is always the default colour. Both the question `Text` and each option label hardcode `FinnTheme.warpColors.text.default`. The file header already describes an error flag that changes colours and, for free text, adds a required message, so a mandatory multiple-choice question is the odd one out.

The caller has to decide when validation has run, so the flag belongs in the parameter list. I name it `isError`, place it before `onCheckboxClick` and default it to `false`. Keeping the callback last means a call with a trailing lambda still binds correctly, and calls with named arguments are unaffected. Only a call that passes the callback positionally inside the parentheses would break. That is unlikely, because `modifier` comes first and has a default, but it is worth a quick check at the call sites.

The flag alone should not decide what is shown, because a ticked option is an answer. The question is where to read that from. One option is to look at `isChecked` on the options passed in, but each chip draws itself from remembered local state, which flips as soon as it is tapped. Reading the passed list would leave a window where a chip is visibly ticked while the text is still red, and that window would last until the caller supplies updated options. I prefer to derive the error from the same state the chips draw from, so the two can never disagree.

The obstacle is scope. Today `checked` is created by `remember` inside the `forEach` body within the `FlowRow`, so neither the question text above it nor anything below it can see whether some option is ticked. The states have to be created before the `Column`. I do that with `checkboxOptions.map` and a `remember` call per option. `map` is inline, so calling `remember` in its lambda is legal in a composable, and each state is still tied to its position in the list, exactly as it is now.

A single `remember` around the whole list of states would look tidier, but it would freeze the number of states at first composition. If the caller later supplied a longer list, looking up the extra option would fail with an index error. With one `remember` per option, `checkedStates` always has the same length as `checkboxOptions`, so `checkedStates[index]` inside `forEachIndexed` is safe. The existing caveat about keeping order and length still holds, so that comment moves along with the state.

Take two options, "Car" and "Van", both with `isChecked` false, on a mandatory question. Under the present lines everything is drawn in the default colour, whatever the validation result, and nothing appears under the chips. Under the new lines with `isError = true`, `checkedStates.none { it.value }` is true, so `showError` is true, both labels and the question use `text.negative`, and the required message is displayed. Tapping "Car" makes its state true, `showError` becomes false and the red disappears in the same recomposition. Tapping "Car" again restores it. If "Van" arrives already checked, `showError` is false from the start.

An empty option list with `isError` set also counts as unanswered, because `none` is true for an empty list. That is consistent with the flag's meaning, and a caller probably has no reason to flag a question with nothing to choose. The callback keeps its contract: it still sends only the uuid and the option text on every toggle. The chip borders also keep their present colours, since they express selection rather than validity. The two comments that describe error handling have to be brought in line with the new behaviour.

A Compose UI test should pin down four cases: no message when the flag is left out, the message when it is set with nothing ticked, the message gone after one tap without new options being passed in, and the message back after the same option is unticked. It should also check that `onCheckboxClick` fires once per tap with the same arguments as before.

@@ -5,7 +5,7 @@
  * the answers it receives, updates that state on user input, and reports each change upward
  * through its callback, tagged with the question's uuid. The state is remembered without keys, so
  * later changes to the options or answer passed in do not reset what is shown. The error flag only
- * changes colours and, for free text, adds a required message.
+ * changes colours and, for multiple choice and free text, adds a required message.
  */
 package no.fenrivex.jobapply.ui.components
 
@@ -139,8 +139,9 @@
 }
 
 /**
- * Multiple-choice question with the same chip layout. It has no error parameter, so its text is
- * always the default colour.
+ * Multiple-choice question with the same chip layout. When isError is set and no option is ticked,
+ * its text turns red and a required message is shown below the chips. isError defaults to false
+ * for questions that may be left unanswered.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -149,12 +150,28 @@
     uuid: String,
     questionText: String,
     checkboxOptions: List<AdAFFAnswer>,
+    isError: Boolean = false,
     onCheckboxClick: (uuId: String, selected: String) -> Unit,
 ) {
+    // Each option's checked state is remembered by its position within this loop. The option list
+    // therefore needs to keep its order and length while shown, or the states stay with positions
+    // rather than with options.
+    val checkedStates = checkboxOptions.map { option ->
+        remember { mutableStateOf(option.isChecked) }
+    }
+    // Reads the local states, not the passed options, so ticking an option clears the error at
+    // once and unticking the last one brings it back while isError is still set.
+    val showError = isError && checkedStates.none { it.value }
+    val textColor = if (!showError) {
+        FinnTheme.warpColors.text.default
+    } else {
+        FinnTheme.warpColors.text.negative
+    }
+
     Column(modifier = modifier) {
         Text(text = questionText,
             modifier = Modifier.padding(0.dp, 0.dp, 0.dp, FinnTheme.dimensions.paddingMedium),
-            color = FinnTheme.warpColors.text.default,
+            color = textColor,
             style = WarpTheme.typography.body
         )
         FlowRow(
@@ -162,11 +179,8 @@
             horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium, Alignment.Start),
             verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall, Alignment.Top),
         ) {
-            // Each option's checked state is remembered by its position within this loop. The
-            // option list therefore needs to keep its order and length while shown, or the states
-            // stay with positions rather than with options.
-            checkboxOptions.forEach { checkbox ->
-                val checked = remember { mutableStateOf(checkbox.isChecked) }
+            checkboxOptions.forEachIndexed { index, checkbox ->
+                val checked = checkedStates[index]
                 // onValueChange ignores the value it is given and flips the local flag. The
                 // callback receives only the option text, not the new checked state, so the caller
                 // must toggle its own record on every call. Example: checking and then unchecking
@@ -206,10 +220,15 @@
                         modifier = Modifier
                             .padding(FinnTheme.dimensions.paddingXSmall, 0.dp, 0.dp, 0.dp)
                             .align(Alignment.CenterVertically),
-                        color = FinnTheme.warpColors.text.default,
+                        color = textColor,
                         style = WarpTheme.typography.body
                     )
                 }
+            }
+        }
+        if (showError) {
+            Column(modifier = Modifier.padding(0.dp, FinnTheme.dimensions.paddingSmall, 0.dp, 0.dp)) {
+                ErrorText(stringResource(R.string.job_error_this_field_is_required))
             }
         }
     }
